The language version check service never finishes properly. After the list has been checked it only drops its foreground state, but the service itself keeps running. It also asks the system to restart it, which reruns the check with no intent. Each new start request downloads the list again even while an earlier download is still pending. A list that names the selected language twice launches the update service twice.

The service should run one check at a time and start at most one update per check. It should stop itself once the result has been handled and should not be revived by the system afterwards.

Today onStartCommand does two things. It fires a new LanguageListTask and returns whatever the base Service returns, which is a sticky mode for current targets. The callback, onLanguageListDownloaded, compares the stored selected_lang_id and selected_lang_updated with every entry. Each mismatch on the same id goes to startLanguageUpdate. Afterwards stopForeground(true) runs, either inside startLanguageUpdate or at the end of the callback, and the started flag with its early return keeps it from running a second time in the update case. Nothing ever calls stopSelf. So once the list has been handled, the service stays alive with nothing left to do. Because of the sticky return, a killed process can bring it back with a null intent and repeat the check without anyone asking for it.

There is a second gap. Every start request creates a fresh LanguageListTask. Two starts in quick succession download the same list twice, and two callbacks then compare and possibly save stamps one after the other. The loop also has no exit after a match. If the list contains two entries with the selected id and both differ from the stored stamp, ChangeLanguageService is started twice. The stamp saved last wins, and stopForeground is called twice from inside startLanguageUpdate.

Here is a concrete case. The stored id is 7 with stamp "A", and the list holds 7/"B" followed by 7/"C". Under the present lines, startLanguageUpdate runs for "B" and then for "C". The stored stamp ends as "C", and the service keeps running afterwards. Under the new lines, only 7/"B" is used. "B" is stored, the service drops its foreground state once and stops itself. The next check would then see "C" as newer and update again. That is acceptable for what is really a malformed list, and it is better than two parallel downloads. The ordinary case of stored 7/"A" and an entry 7/"A" behaves as before: no update is started, and the service now ends itself instead of lingering.

I want the service to own its lifecycle explicitly. A boolean field records whether a list download is outstanding. An int field records the newest startId seen. onStartCommand always stores the startId, but it only launches a LanguageListTask when no check is running, so one pending download answers every request that arrives while it is in flight. The callback clears the flag first. Then, whatever the outcome (null data, no match, or one update started), it goes through a single private finishCheck. That method calls stopForeground(true) and then stopSelf with the recorded start id. Because startLanguageUpdate no longer calls stopForeground itself, the started flag and the early return, along with their comment, become unnecessary. The loop simply breaks after the first update.

I considered plain stopSelf() instead of the id variant. Using the id is safer: if a start request were delivered between the check finishing and the stop, stopSelf(startId) with an older id leaves the service running for it. The callback of LanguageListTask probably arrives on the main thread, as onStartCommand does, so there is no real race between the flag and the id fields. That is worth confirming in the task's implementation, but plain fields without synchronisation are fine under that assumption.

For the return value I choose START_NOT_STICKY. The check makes sense only when something asks for it. A restart with a null intent would just repeat the download, and the next real start triggers a fresh check anyway. I considered keeping the sticky return and only adding stopSelf. But a service that stops itself and still asks to be restarted is contradictory, and the restart path is exactly the unrequested repeat I want gone.

Several parts stay as they are: the stamp is still written before ChangeLanguageService is started, the startForegroundService versus startService split by SDK level is untouched, and the log line is unchanged. The class header comment gets a sentence saying that only one check runs at a time and that the service stops itself afterwards, so it stays accurate.

A test should pin down five things. Two starts before the callback lead to exactly one LanguageListTask. A null list still ends in stopForeground and stopSelf with the latest start id. A list with two mismatching entries for the selected id starts ChangeLanguageService once and stores the first entry's stamp. onStartCommand reports START_NOT_STICKY. A start after a finished check launches a new download, because the running flag was cleared in the callback.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the selected language has a newer version on the server and, if so, hands the
  * download to ChangeLanguageService. onStartCommand downloads the language list, and the callback
- * compares the stored selected_lang_id and selected_lang_updated stamp with each entry.
+ * compares the stored selected_lang_id and selected_lang_updated stamp with each entry. One check
+ * runs at a time, and the service stops itself once the callback has handled the list.
  */
 package me.velvivex.tvd.Languages;
 
@@ -19,6 +20,12 @@
 
 public class CheckLanguageVersionService extends Service implements LanguageListener {
 
+    // True while a language list download started by onStartCommand has not reported back yet.
+    private boolean checkRunning = false;
+
+    // The newest start id seen, so the service only stops once every start request is answered.
+    private int lastStartId = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -31,12 +38,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        new LanguageListTask(this, this).execute();
-        return super.onStartCommand(intent, flags, startId);
+        lastStartId = startId;
+
+        // A check that is still waiting for the list answers this start request as well, so the
+        // same list is not downloaded a second time.
+        if(!checkRunning) {
+            checkRunning = true;
+            new LanguageListTask(this, this).execute();
+        }
+
+        // The check only runs when asked for; if the process is killed, the next start triggers a
+        // new check instead of the system restarting the service with no intent.
+        return START_NOT_STICKY;
     }
 
     @Override
     public void onLanguageListDownloaded(List<LanguageInfo> data) {
+        checkRunning = false;
+
         if(data != null) {
             // An absent id reads as 0, and a null stamp becomes "" so that equals can be called.
             // For example, a stored id of 7 with stamp "A" and an entry of 7/"B" triggers an
@@ -46,22 +65,17 @@
             if(updated == null)
                 updated = "";
 
-            boolean started = false;
-
+            // Only the first matching entry is used, so a list that names the selected language
+            // twice still leads to a single download.
             for (LanguageInfo info: data){
                 if(id == info.getId() && !updated.equals(info.getUpdated())){
                     startLanguageUpdate(id, info.getUpdated());
-                    started = true;
+                    break;
                 }
             }
-
-            // Returning here avoids a second stopForeground call, because startLanguageUpdate
-            // already made one.
-            if(started)
-                return;
         }
 
-        stopForeground(true);
+        finishCheck();
     }
 
     private void startLanguageUpdate(long id, String updated) {
@@ -81,7 +95,12 @@
         } else {
             startService(intent);
         }
+    }
 
+    // Ends the current check: leaves the foreground state and stops the service, unless a start
+    // request newer than the last one recorded has arrived in the meantime.
+    private void finishCheck() {
         stopForeground(true);
+        stopSelf(lastStartId);
     }
 }
